The coupon banner view shows or hides itself depending on how its ad request ends, but the screen hosting it never hears about that. A host that wants to adjust spacing, a divider or a neighbouring view around the banner has to guess or poll.

Let a host optionally register to be told whether the banner is shown. It should learn the current state on registering, then hear only of real changes caused by ad results, and nothing after the banner has been released. Hosts that do not register must see the same behaviour as today.

The view decides its own visibility from the ad result. In the listener passed to the ad view, onAdFailedToLoad sets visibility to View.GONE and onAdLoaded sets it to View.VISIBLE. Both assignments happen inside an anonymous object, some time after the request is made, and nothing is passed on to whoever placed the banner in a layout. The need follows from that: the one moment at which the banner's height appears or disappears is known only inside this class.

A host could read visibility itself, but it would not know when to do so, because the result arrives asynchronously. It could also watch layout passes, which fire for many unrelated reasons. Exposing the ad view's own event listener is another option, but that would hand out load events and error codes when the host only cares whether the banner takes up space, and a host that replaced that listener would break the show and hide logic. A small interface with one Boolean callback fits the question better, so I add OnBannerVisibilityListener with onBannerVisibilityChanged(shown).

Both ad callbacks should go through one private function, updateBannerVisibility(shown), so that the visibility and the notification cannot drift apart. It works out the target value, compares it with the current visibility, assigns it, and then calls the listener only if the value differed. I keep the assignment unconditional, as it is now, and make only the notification depend on the comparison. The listener runs after the assignment, so a host that reads the view's visibility inside the callback sees the new value.

Take a banner that is still GONE when its first request fails. Under the present lines, visibility is set to View.GONE again and nobody is told. Under the new lines, visibility is again set to View.GONE, the comparison finds no difference, and the listener is not called. If a later request succeeds, the present lines silently switch to View.VISIBLE, whereas the new lines make the same switch and then call onBannerVisibilityChanged(true). A second successful load after that leaves the view VISIBLE and produces no further call, so a host does not redo its layout work for every refresh.

Staying silent on that first failure is only safe if the host already knows the banner is hidden. The setter therefore reports the current state as soon as a listener is registered: false for a fresh view, or true if an ad has loaded in the meantime. This also means that registering before or after setupData makes no difference to what the host ends up knowing. The adapter calls setupData on a banner held by a view holder, so a listener may well be registered on a view that has already had a result, and the immediate report covers that case. Passing null clears the listener and reports nothing.

Release needs a decision as well. NewCouponContainerFragment keeps a banner and calls release on it, and a listener registered by such a host would probably hold a reference back to the screen. I set the stored listener to null before forwarding the release to the ad view, so any event that arrives during or after that call can still change the view's visibility but no longer reaches the host. The price is that a host which calls setupData again after release must register again, and the comment on release says so.

Existing callers are unaffected. The setupData and release signatures stay as they are, and with no listener registered, the safe call in updateBannerVisibility does nothing, so the only visible effect is the same GONE or VISIBLE assignment as before. The assignment just above loadData that hides the view at construction can remain a direct one, because no listener can be registered at that point. The class comment describes release as merely forwarded, so it needs to mention the host notification and the dropped listener.

One limit is deliberate. If a host sets the banner's visibility directly, the listener is not called, since the host already knows what it did. The next ad result is compared with whatever visibility is then in place, so the host still hears about any change that result causes. I also assume that the ad callbacks arrive on the main thread, which is probably the case because they already touch visibility, so I add no thread switching.

Tests should pin down the sequence of reported values: false on registering with a fresh view, nothing after an initial failure, true after a load, nothing after a second load, and false after a subsequent failure. One more case should register after a successful load and expect true immediately. Another should release the view, deliver a late ad event and expect no call. A last one should run a load and a failure with no listener and check only the resulting visibility. Delivering the events will probably need a stand-in for the ad view.

@@ -2,8 +2,9 @@
  * A container that stays hidden until a banner ad loads. setupData stores the ad unit id and the
  * tab item, then calls loadData. loadData hands the unit id to the ad view and builds targeting
  * values from the tab item's name and business type. It then registers a listener that shows the
- * view on success and hides it on failure, and requests the ad. release is forwarded to the ad
- * view.
+ * view on success and hides it on failure, and requests the ad. A host can register to be told
+ * when an ad result shows or hides the banner. release drops that registration and is forwarded
+ * to the ad view.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.view
 
@@ -32,12 +33,36 @@
 
     private var bannerId: String? = ""
 
+    private var bannerVisibilityListener: OnBannerVisibilityListener? = null
+
+    /**
+     * Lets the host adapt its own layout to the banner.
+     */
+    interface OnBannerVisibilityListener {
+        /**
+         * Called once on registration with the current state, then whenever an ad result changes it.
+         */
+        fun onBannerVisibilityChanged(shown: Boolean)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mycoupon_content_coupon_banner_view_layout, this)
         bannerAdView = findViewById(R.id.nml_nest_ad_hbContainerAdView)
         couponBannerLayout = findViewById(R.id.mycoupon_content_coupon_banner_layout)
         // Starts hidden so nothing is shown before the first ad result arrives.
         visibility = View.GONE
+    }
+
+    /**
+     * Applies the outcome of an ad request; the host is told only if the visibility really changed.
+     */
+    private fun updateBannerVisibility(shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        val changed = visibility != newVisibility
+        visibility = newVisibility
+        if (changed) {
+            bannerVisibilityListener?.onBannerVisibilityChanged(shown)
+        }
     }
 
     private fun loadData() {
@@ -52,16 +77,28 @@
         bannerAdView?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdFailedToLoad(errorCode: Int, errorMessage: String?) {
                 super.onAdFailedToLoad(errorCode, errorMessage)
-                visibility = View.GONE
+                updateBannerVisibility(false)
             }
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                visibility = View.VISIBLE
+                updateBannerVisibility(true)
             }}
         )?.loadAd(params)
     }
 
+    /**
+     * Registers the host's listener and reports the current state to it at once; null clears it.
+     */
+    fun setOnBannerVisibilityListener(listener: OnBannerVisibilityListener?) {
+        bannerVisibilityListener = listener
+        listener?.onBannerVisibilityChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Also drops the visibility listener; register it again if the view is set up once more.
+     */
     fun release() {
+        bannerVisibilityListener = null
         bannerAdView?.release()
     }
 
